The global search list can show results that do not belong to the latest query. Starting a second search leaves the first one running, so a late page set for the old keyword can replace the new results. It can also refill a list that was just cleared. When the screen's view is built again, the list goes back to the keyword the fragment was created with, even after a newer search or a clear.

Only the most recent search should ever fill the list. After a clear, the list should stay empty until the next search, including across a rebuild of the view. Calls with a null keyword should keep doing nothing.

The list has one adapter but can have several producers. `setupRecyclerView` launches a coroutine in `lifecycleScope` that collects `viewModel.search(...)` and submits every `PagingData`, and `search` launches another one of the same shape. Neither place keeps the `Job` that `launch` returns, so nothing can stop an earlier collector. Each one lives until its flow completes or the fragment is destroyed.

The existing comment says that `collectLatest` cancels the submission of an older `PagingData` once a newer one is emitted. That is true only inside a single flow. Two calls to `viewModel.search` are collected by two independent `collectLatest` calls, and neither knows about the other. Whichever flow emits last decides what the adapter shows, and that need not be the flow of the latest query.

Take `search("anna")` followed by `search("ben")`. Under the present code the second call sets `userListener.keyword` to "ben", empties the list and starts a second collector, while the collector for "anna" stays active. If the "anna" flow emits after the "ben" flow, the adapter receives "anna" results while `userListener.keyword` is "ben". With the new code the second call cancels the "anna" job before the "ben" job starts, so a late "anna" value has no collector left to submit it.

`clearData` has the same gap. It only submits `PagingData.empty()`, so a search that is still waiting for its first value can fill the list again a moment later. Anyone who calls `clearData` on its own expects the list to stay empty. Cancelling the running search therefore belongs in `clearData` itself, not only in `search`.

The second cause is the keyword in the arguments. `newInstance` writes it once, and `setupRecyclerView` reads it every time it runs. The method probably runs again whenever the view is recreated, for example after a configuration change. A fragment created with "anna" and later searched for "ben" then loads "anna" again. If `search("ben")` happens to arrive before the view is set up, the setup likewise starts an "anna" search after the "ben" one.

I want one place that starts a search, so I introduce a private `startSearch` that cancels the previous job, sets `userListener.keyword` and launches the collector. Both entry points go through it and differ only in `forceRefresh`, which stays `true` for the load during setup and `false` for `search`. Cancelling inside `startSearch` matters for the setup path, because that path does not call `clearData` first and could otherwise run beside an earlier collector.

An alternative is to feed keywords into a `MutableStateFlow` and collect it with `flatMapLatest`. That would also replace the old search, but each request carries a `forceRefresh` value as well, and a state flow drops equal consecutive values. Searching for the same keyword twice would then need special handling. A single `Job` reference fits the present structure, and a repeated keyword still calls the view model each time, as it does now.

For the keyword I keep the fragment arguments as the store and update the bundle in place. A plain field would survive a view rebuild but not the recreation of the whole fragment, whereas the arguments are restored with the fragment. The key string remains "keyword", now held in a constant because several places use it, so state that is already saved stays readable. A fragment without arguments still works, because every access uses a safe call.

The order inside `search` is important. `clearData` removes the stored keyword, so the new keyword has to be written after that call. In the example, the arguments go from "anna" to no keyword and then to "ben", and the next setup starts a search for "ben" where it starts one for "anna" today. After a lone `clearData` the lookup returns null and setup starts no search, so the list stays empty.

The empty submission keeps its own coroutine and is deliberately not stored in `searchJob`. If it were, `startSearch` could cancel it before the old rows are gone. It is launched before the new collector, so the new results are submitted after it, as they are today. `viewModel.search` also stays inside the launched block, because I do not want to change the context in which it is called.

The public surface does not change: `newInstance`, `search` and `clearData` keep their signatures. `SearchGlobalActivity` creates the fragment both with `newInstance(null)` and with a content string, and both still behave correctly on the first setup: null starts nothing, and a string starts a forced refresh. `search(null)` returns without touching the running job, the list or the stored keyword. The empty-state label is outside this change. It probably follows a result published by the view model, and whether a cancelled search can still publish there has to be checked separately.

A test should use a fake view model whose flows can be emitted by hand. It should search for "anna" and then "ben", emit for "ben" first and "anna" afterwards, and assert that only "ben" items are presented. A second case should clear during a pending search, emit, and assert an empty list. Two more cases should recreate the fragment, one after the "ben" search and one after a clear, expecting a search for "ben" and no search at all. Finally, `search(null)` during a pending search should let that search deliver its results.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for a keyword, with header rows and user rows in one adapter and an
- * empty-state label. The first search runs in initView using the keyword passed through
- * newInstance arguments. Later calls to search() clear the list and start a new search. Each
- * PagingData from the view model is collected with collectLatest and submitted to the adapter.
+ * empty-state label. A search runs in initView using the keyword held in the arguments, which
+ * newInstance fills and later searches keep up to date. Calls to search() clear the list and
+ * replace the running search, so only the latest query feeds the adapter, and clearData() ends
+ * the search altogether. Each PagingData from the view model is collected with collectLatest and
+ * submitted to the adapter.
  * Tapping a user opens a detail screen tagged with the user id, position and source.
  */
 package app.search.history
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.base.BaseBindingFragment
@@ -32,6 +35,11 @@
     private val viewModel by viewModels<SearchGlobalViewModel>()
     private val headerBinder = SearchHeaderItem()
     /**
+     * Collects the results of the latest query. It is cancelled before another search starts and
+     * when the list is cleared, so an older query can no longer submit to the adapter.
+     */
+    private var searchJob: Job? = null
+    /**
      * Its keyword field is reassigned before every search, so it holds the most recent query.
      */
     private val userListener = object : SearchUserItem() {
@@ -48,9 +56,11 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         fun newInstance(keyword: String?): SearchGlobalFragment {
             val args = Bundle()
-            args.putString("keyword", keyword)
+            args.putString(KEY_KEYWORD, keyword)
             return SearchGlobalFragment().apply { arguments = args }
         }
     }
@@ -76,33 +86,45 @@
         adapter.register(SearchUserItemData::class.java, userListener)
         // The footer delegate renders load states such as loading or error below the list.
         binding.rvContent.adapter = adapter.withLoadStateFooter(LoadStateDelegate())
-        arguments?.getString("keyword")?.let {
-            userListener.keyword = it
-            lifecycleScope.launch {
-                // The first load forces a refresh. collectLatest cancels submitting an older
-                // PagingData once a newer one is emitted.
-                viewModel.search(it, forceRefresh = true).collectLatest {
-                    adapter.submitData(it)
-                }
-            }
+        // The arguments hold the latest query, or no keyword after the list was cleared.
+        arguments?.getString(KEY_KEYWORD)?.let {
+            // The first load forces a refresh.
+            startSearch(it, forceRefresh = true)
         }
     }
 
     fun search(keyword: String?) {
         // A null keyword leaves the current list and the stored keyword unchanged.
         keyword?.let {
-            userListener.keyword = it
             // Empties the list so earlier results are not shown while the new query loads.
             clearData()
-            lifecycleScope.launch {
-                viewModel.search(it, forceRefresh = false).collectLatest {
-                    adapter.submitData(it)
-                }
+            // Stored after clearing, because clearData() forgets the keyword. A rebuilt view
+            // then repeats this query instead of the one passed to newInstance.
+            arguments?.putString(KEY_KEYWORD, it)
+            startSearch(it, forceRefresh = false)
+        }
+    }
+
+    /**
+     * Ends the running search, forgets its keyword and empties the list. The list stays empty
+     * until the next search.
+     */
+    fun clearData() {
+        searchJob?.cancel()
+        searchJob = null
+        arguments?.remove(KEY_KEYWORD)
+        lifecycleScope.launch { adapter.submitData(PagingData.empty()) }
+    }
+
+    private fun startSearch(keyword: String, forceRefresh: Boolean) {
+        // collectLatest only replaces values within one flow, so the collector of the previous
+        // query has to be cancelled here.
+        searchJob?.cancel()
+        userListener.keyword = keyword
+        searchJob = lifecycleScope.launch {
+            viewModel.search(keyword, forceRefresh = forceRefresh).collectLatest {
+                adapter.submitData(it)
             }
         }
     }
-
-    fun clearData() {
-        lifecycleScope.launch { adapter.submitData(PagingData.empty()) }
-    }
 }
